When the device is online, the splash screen waits a flat 8 seconds before it moves on. That holds even if the interstitial arrives after one second, has already failed to load, or was cached before the screen opened. People stare at a static screen for no reason.

Leave as soon as the ad question is settled: show the ad when it is ready, continue when the request fails. Keep the splash in front for at least 1.5 seconds so it does not flash by. Keep 8 seconds as the upper limit, and the 3 second offline wait. Returning to the splash after the outcome is known should also wait 1.5 seconds, not 3.

In the online branch of onCreate, the screen requests an interstitial if AdManager holds none, and then posts navigateTask with a delay of 8000. That number is the whole timing policy. The request is made with a plain AdLoadCallback(), which receives no reference to this screen, so nothing in these lines lets the end of the request influence when navigateTask runs. An ad that arrives quickly sits there until the 8 seconds are over.

A failed request is worse, because there is not even an ad at the end of the wait. If loading fails after 400 ms, the user still looks at the splash until 8000 ms for an outcome that is long known. The 8 seconds make sense as a limit on how long I am willing to wait for an answer, not as the time to wait regardless of the answer.

The cached case is also wasteful. The condition around the request is interstitialAd == null && !adShowing, and those two fields start as null and false. In onCreate the first branch is therefore the one taken, and the else-if that picks up AdManager.interstitialAd and shows it is effectively never reached. With a cached ad the inner check skips the request, and the screen goes on to the same 8000 delay with nothing being loaded at all.

What I need is a hook on the end of the request. The load call accepts an InterstitialAdLoadCallback, so AdLoadCallback must be one. I wrap it: the new object forwards both onAdLoaded and onAdFailedToLoad to a shared AdLoadCallback instance first, and only then handles the splash's own concern. Whatever AdLoadCallback does with a result, probably storing the ad in AdManager, still happens, and it happens before the splash reacts.

The alternative would be to poll AdManager.interstitialAd from the handler every few hundred milliseconds. It would avoid the wrapper, but it could only notice success. A failure leaves the shared field null, exactly as a pending request does, so the failing case would still sit through 8 seconds. The callback tells me both outcomes at the moment they occur, so I prefer it.

When the outcome is known I do not show the ad or navigate directly from the callback. I bring navigateTask forward instead. NavigateRunnable calls showInterstitialAd on the splash, so this is the route the screen already takes when its delay expires, and only the moment changes. It also means there is still a single pending task, so the removeCallbacks call on navigateTask in onPause covers the early departure as well.

Leaving instantly would be unpleasant in its own way, since a cached ad would cover the splash almost before it is drawn. So I want a minimum of 1500 ms in front of the user. I measure it from visibleSince, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. The field gets a value when the activity object is created and is refreshed on each resume, which makes the minimum mean time actually spent in front.

Some examples make the difference clear, treating creation and first resume as the same instant. If the ad loads at 2000 ms, the task today runs at 8000 ms; with the change the remaining minimum is 1500 minus 2000, clamped to 0, so it runs right away at about 2000 ms. If the request fails at 400 ms, today it is again 8000 ms; with the change the task is reposted with 1100 ms and runs at about 1500 ms. With a cached ad the delay posted in onCreate goes from 8000 to 1500. If no answer ever comes, the task still runs at 8000 ms.

The request can also end while the splash is in the background. Then isActive is false, and the callback must not schedule anything, because that would undo what onPause does. It only records that the matter is settled. On the next resume the screen sees that flag and waits 1500 ms, where today it always waits 3000. If the request is still pending on resume, the 3000 stays, and a result arriving 1000 ms later pulls it in to the remaining 500.

There is a small window after the screen has decided to leave, when finish() may have been called but onPause has not yet run. A late result there should not repost the task, so I check isFinishing next to isActive. Reposting always goes through one helper that removes the pending task first, which rules out two copies of navigateTask in the queue and with them a second navigation.

The order inside onCreate deserves a thought too. isActive only becomes true at its end, so a callback that somehow ran during the load call would record the outcome without scheduling. The delay posted afterwards is chosen from that same flag, so even then the short wait is used. The minimum is shorter than both other waits, so learning the outcome can only move the departure earlier, never later.

The wrapper does hold the activity until the request finishes, which the plain AdLoadCallback() did not do. I accept that, because the reference is released when the request ends and the callback does nothing visible on a screen that is no longer active. I also set interstitialAd from the loaded or cached ad directly. NavigateRunnable probably copies it from AdManager itself, which would yield the same object, but that should be checked along with its other steps.

For the rest, the compatibility picture is simple. The public members resumed, sessionAd and showInterstitialAd that other classes rely on keep their names and types, and all the new members are private. The offline branch still waits 3000 ms. The comment on resume that promises a fixed 3 seconds is no longer right, so it has to describe both waits, and the header should mention that the task can be brought forward.

Tests should pin down the timing with a controlled main looper and clock. I would cover success at 2000 ms, failure at 400 ms, a cached ad, and no answer at all, expecting departure at about 2000, 1500, 1500 and 8000 ms. One more case should pause the screen, deliver the result, check that nothing is launched, then resume and expect the task after 1500 ms. Finally, both outcomes should be seen to reach the shared AdLoadCallback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that matches the app theme to the system night mode, preloads a native ad when
  * storage access is missing, and, when online, loads or shows an interstitial. navigateTask is
- * scheduled to leave the screen after a delay. isActive follows the lifecycle so an ad or
+ * scheduled to leave the screen after a delay, and it is brought forward as soon as the
+ * interstitial request has an outcome. isActive follows the lifecycle so an ad or
  * navigation only happens while the screen is in front. onPause cancels the pending task and
  * onResume reposts it. The screen is left either by that task or by an interstitial's dismiss or
  * failure callback, and it ends on StartActivity or PermissionActivity depending on storage
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -33,7 +35,9 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import o7.r80
 import com.google.android.gms.ads.nativead.NativeAd
@@ -49,6 +53,16 @@
     var isActive = false
     var interstitialAd: InterstitialAd? = null
     var adShowing: Boolean = false
+    /**
+     * True once there is nothing left to wait for, either because an interstitial is at hand or
+     * because the request for one has failed.
+     */
+    private var adSettled = false
+    /**
+     * When the screen last came to the front, on the elapsedRealtime clock. The minimum display
+     * time is counted from here.
+     */
+    private var visibleSince = SystemClock.elapsedRealtime()
     /**
      * Records that onPause cancelled navigateTask, so onResume knows to post it again.
      */
@@ -157,27 +171,26 @@
             val sharedPreferences = getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             val rewarded = sharedPreferences.getBoolean("rewarded_ads", false)
-            // The interstitial is requested only when AdManager holds no cached one, and
-            // AdLoadCallback receives the result.
-            if (interstitialAd == null && !adShowing) {
+            // The interstitial is requested only when AdManager holds no cached one. A cached ad
+            // settles the wait at once.
+            val cachedAd = AdManager.interstitialAd
+            if (cachedAd != null) {
+                interstitialAd = cachedAd
+                adSettled = true
+            } else {
                 // Load interstitial ad
                 val interstitialAdId = AdManager.instance.context.resources.getString(R.string.interstitial_id)
-                if (AdManager.interstitialAd == null) {
-                    Log.d("AdsCheck", "Splash Loading")
-                    val adRequest = AdRequest.Builder().build()
-                    InterstitialAd.load(
-                        Controller.appContext, interstitialAdId, adRequest, AdLoadCallback()
-                    )
-                }
-            }else if(AdManager.interstitialAd!=null){
-                interstitialAd = AdManager.interstitialAd
-                showInterstitialAd()
-            }
-
-            // Delay before checking for ads or navigating
-            handler.postDelayed(navigateTask, 8000) // 8 seconds delay
+                Log.d("AdsCheck", "Splash Loading")
+                val adRequest = AdRequest.Builder().build()
+                InterstitialAd.load(
+                    Controller.appContext, interstitialAdId, adRequest, createAdLoadCallback()
+                )
+            }
+
+            // The long delay is only an upper limit, the load callback brings the task forward
+            scheduleNavigation(if (adSettled) MIN_SPLASH_MILLIS else AD_WAIT_MILLIS)
         } else {
-            handler.postDelayed(navigateTask, 3000)
+            scheduleNavigation(OFFLINE_WAIT_MILLIS)
         }
 
         setContentView(R.layout.activity_splash_screen1)
@@ -229,6 +242,53 @@
         } catch (e: RuntimeException) {
             e.printStackTrace() // Log the exception
         }
+    }
+
+    /**
+     * Passes every result on to the shared AdLoadCallback first and then lets the splash react to
+     * it, so a loaded ad is shown early and a failed request does not hold the screen.
+     */
+    private fun createAdLoadCallback(): InterstitialAdLoadCallback {
+        val sharedCallback: InterstitialAdLoadCallback = AdLoadCallback()
+        return object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                sharedCallback.onAdLoaded(ad)
+                interstitialAd = ad
+                onAdSettled()
+            }
+
+            override fun onAdFailedToLoad(loadError: LoadAdError) {
+                sharedCallback.onAdFailedToLoad(loadError)
+                onAdSettled()
+            }
+        }
+    }
+
+    /**
+     * Brings navigateTask forward while the screen is in front. In the background only the outcome
+     * is recorded, and onResume picks the matching delay.
+     */
+    private fun onAdSettled() {
+        adSettled = true
+        if (isActive && !isFinishing) {
+            scheduleNavigation(remainingSplashTime())
+        }
+    }
+
+    /**
+     * What is left of the minimum display time, or 0 when the screen has been in front long enough.
+     */
+    private fun remainingSplashTime(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - visibleSince
+        return (MIN_SPLASH_MILLIS - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any pending navigateTask, so that it is never queued twice.
+     */
+    private fun scheduleNavigation(delayMillis: Long) {
+        handler.removeCallbacks(navigateTask)
+        handler.postDelayed(navigateTask, delayMillis)
     }
 
     override fun onDestroy() {
@@ -248,11 +308,13 @@
     override fun onResume() {
         super.onResume()
         isActive = true
-        // Only a resume that follows a pause reposts the task, with 3 seconds. The first resume
-        // relies on the task posted in onCreate.
+        visibleSince = SystemClock.elapsedRealtime()
+        // Only a resume that follows a pause reposts the task. It waits 3 seconds, or just the
+        // minimum display time when the interstitial request already has an outcome. The first
+        // resume relies on the task posted in onCreate.
         if (paused) {
             paused = false
-            handler.postDelayed(navigateTask, 3000)
+            scheduleNavigation(if (adSettled) MIN_SPLASH_MILLIS else RESUME_WAIT_MILLIS)
         }
         Companion.resumed = true
     }
@@ -272,5 +334,22 @@
         var resumed: Boolean = true
         @JvmField
         var sessionAd: NativeAd? = null
+
+        /**
+         * Shortest time the splash stays in front before an ad or the next screen replaces it.
+         */
+        private const val MIN_SPLASH_MILLIS = 1500L
+        /**
+         * Longest wait for the outcome of an interstitial request.
+         */
+        private const val AD_WAIT_MILLIS = 8000L
+        /**
+         * Wait without a connection, when no interstitial is requested.
+         */
+        private const val OFFLINE_WAIT_MILLIS = 3000L
+        /**
+         * Wait after returning to the splash while no outcome is known.
+         */
+        private const val RESUME_WAIT_MILLIS = 3000L
     }
 }
